The posting test says that a tap on the second picture's delete mark removes that picture alone, but both pictures in the editor are the same file, so it cannot tell which one went. An editor that dropped the wrong picture would still pass. The test should use two distinguishable pictures and fail unless the first one is what reaches the server.

The test writes one 8 by 6 PNG, points `Gallery.path` at it, and passes that same `pic` to `pickPicture` when the add cell is tapped for a second picture. The grid therefore holds two entries for one file. When the second entry's `ivDelete` is tapped, the only check at that point is that the adapter count is 2, meaning one picture and the add cell. The comment claims that the tapped picture goes and the other stays, yet nothing in the data can show it.

Suppose the editor had an off-by-one and dropped entry 0 when the mark on entry 1 is tapped. With the present lines the count is still 2, the survivor is still the same file, and the size recorded by the server is still "8x6", so everything passes. If the second picture is 5 by 7 instead, the count stays 2 but the recorded size becomes "5x7", and the comparison with "8x6" fails. With a correct editor the first picture survives and "8x6" holds as it does now.

The size is the right thing to distinguish them by, because the test already reads the width and height of the last media record after publishing. I considered looking into the grid's adapter for the remaining path, but that ties the test to the adapter's item type, and it says nothing about what is actually sent. Checking at the server also covers an editor that clears the cell but keeps the picture in its upload list: if the second picture went up after the first, the last record would read "5x7". I avoid 6 by 8 for the second picture, since a swapped width and height should not be mistakable for the other file.

Two pictures mean writing two PNGs, so the file creation moves into a small static helper taking a name and a size, and the first picture keeps its name and dimensions. `Gallery.path` holds a single path, so it has to point at the second file before the add cell opens the album again. I expect the provider to read that field on each query, which still has to be checked; if it does not, `pickPicture` would not find the second file and the test would stop there, not pass quietly. `pickPicture` itself already takes the file to look for, so its signature can stay.

No existing check is weakened: the count of 3 after the second pick, the count of 2 after the removal and the expected "8x6" all remain. The final comparison gains a message, because a bare size mismatch would not suggest that the wrong picture was removed. One thing to confirm is that the recorded size comes from the picture file and not from a fixed value in the test gallery; the comment there calls it the picture's own size, so it probably does. Deliberately making the editor remove entry 0 should turn the test red.

@@ -64,14 +64,21 @@
         idleFor(300);
     }
 
+    /** A PNG of the given size, written where the album's pictures lie; the size tells one picture from another. */
+    static File albumPicture(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/" + name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void postPictureMoment() throws Exception {
-        File pic = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM/p1.png");
-        pic.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = albumPicture("p1.png", 8, 6);
+        File second = albumPicture("p2.png", 5, 7);
         AppTestBase.Gallery.path = pic.getAbsolutePath();
         Robolectric.setupContentProvider(AppTestBase.Gallery.class, "media");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -117,8 +124,10 @@
         assertEquals(View.GONE, images.getVisibility());
         fingerTap(edit, edit.findViewById(R.id.rbImage));
         pickPicture(edit, pic);
-        fingerTap(edit, images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv));   // the add cell: a second picture
-        pickPicture(edit, pic);
+        // The add cell: a second picture, another file of another size, so that the two can be told apart.
+        AppTestBase.Gallery.path = second.getAbsolutePath();
+        fingerTap(edit, images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv));
+        pickPicture(edit, second);
         assertEquals(3, images.getAdapter().getItemCount());
         // A finger on a picture's middle opens the preview (the delete mark covered it): the picture fills the page,
         // "Back" reads on the dark bar and closes it.
@@ -135,7 +144,8 @@
         assertTrue("Back unreadable", ColorUtils.calculateContrast(back.getCurrentTextColor(), ColorUtils.compositeColors(under, Color.BLACK)) >= 4.5);
         fingerTap(big, back);
         assertTrue(big.isFinishing());
-        // A finger on the second picture's mark removes that one alone.
+        // A finger on the second picture's mark removes that one alone: one picture is left,
+        // and the size that reaches the server below tells that it is the first.
         fingerTap(edit, images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete));
         assertEquals(2, images.getAdapter().getItemCount());
 
@@ -152,7 +162,9 @@
         String list = new ApiPeer(UserManager.getUserId(), UserManager.getUserKey()).call("moment/moment-list", "type", 4, "toUserId", 20001, "page", 1).toString();
         assertTrue(list, list.contains("A walk by the river"));
         assertTrue("picture not stored through OSS: " + list, list.contains("/oss/"));
-        assertEquals("8x6", com.torribex.server.ServerState.last("media").get("width") + "x" + com.torribex.server.ServerState.last("media").get("height"));   // the picture's own size
+        // The picture's own size, and the first one's: the second (5x7) was removed in the editor and must not go up.
+        assertEquals("not the picture left in the editor", "8x6",
+                com.torribex.server.ServerState.last("media").get("width") + "x" + com.torribex.server.ServerState.last("media").get("height"));
 
         // The feed shows the new moment.
         idleFor(1500);
